Make parsing of bet responses cheaper. One bean is built for every bet message that comes in over the live game socket, and its constructor does work that can never affect the outcome. It makes a comparison that is always false, runs general-purpose emptiness checks on JSON values for each bet entry, and reads the gold of entries already known to be dropped. This runs while a live game is on screen, so the waste should go. Every parsed value, the set of bets kept, and the handling of missing or malformed data must stay exactly as they are.

The constructor runs once for every bet response. WebSocketFactory builds a GameBetBean from incoming JSON, and the fruit game listener does the same, so whatever the constructor does is paid per message during play. None of it is expensive alone, but several steps are pure overhead, and the loop over bet entries repeats them for every element. I want to strip those steps and leave the results untouched.

The first is the guard at the top. It tests json for null and then calls json.equals("{}"). That compares a JSONObject with a String. JSONObject does not define equality against strings, so the call falls back to identity and is always false. An empty object therefore already goes through the full parse and ends up with zeros and empty text. Dropping the comparison keeps that behaviour, and the guard then says what it really does. Turning it into a working early return would be a mistake, because showText would become null where it is an empty string today.

The second is the use of ObjectUtils.isNotEmpty on the array and on each tempObject. For a JSON value this picks the general Object version, which checks for null and then asks in turn whether the value is a Java array, a character sequence, a collection and so on. As I know that library, it has no case for JSONArray or JSONObject, so any non-null value falls through every test and counts as not empty. The call is a null check with a chain of type tests behind it, so a plain null check gives the same answer at once. It holds for empty values too: an empty array still gets an empty map, and an empty entry object still reads a result of 0 and is dropped.

The third is the order of the reads. Both result and gold are looked up before either is tested, though a result of 0 alone is enough to discard the entry. Each optInt is a key lookup, possibly with a conversion from text, so I read gold only once result is known to be non-zero. Neither read has a side effect, so skipping one changes nothing else. The null test on resultGoldMap inside the constructor is also redundant, since nothing before it there assigns the map.

Take an array holding {result:0,gold:50}, {result:2,gold:10} and {result:2,gold:30}. Today the array and all three entries go through the general check, and the loop makes six optInt calls. Afterwards there are four null checks and five optInt calls, because the gold of 50 is never read. Both ways the map ends with 2 mapped to 30, since the later entry still overwrites the earlier one, and hasBets is true. With a JSON null followed by {result:3,gold:20}, optJSONObject returns null for the first element, both forms skip it, and only 3 mapped to 20 remains.

I considered giving the HashMap an initial capacity taken from the array length and decided against it. The default table already holds a dozen entries without growing, which is probably more than one bet carries. A different table size could also change the iteration order of the keys, and some other class may walk this map. I also leave the map being created whenever an array is present, even if nothing survives, rather than letting it stay null in that case. Deferring the whole loop until someone asks for the bets would save more, but any code reading the field directly would then find it unset.

For hasBets I write out the null and isEmpty test. The map is null when no array arrives, so both halves are needed, and the comment above that line stays true. With no call to ObjectUtils left, its import goes as well.

A test should pin the results rather than the speed: an empty object gives empty show text and no win, a null argument does not throw, and entries with a zero or missing result or gold are left out. It should also cover a null element in the middle of the array and a repeated result keeping the last gold. Checking the map itself probably needs a test in the same package, which still has to be confirmed. The gain per message is small, so I would claim less work per bet entry and no particular timing.

@@ -5,8 +5,6 @@
  * object; everything else comes from the top level.
  */
 package com.cydero.m95xiu.live2.zgame.bean;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +29,7 @@
     Map<Integer, Integer> resultGoldMap;
 
     public GameBetBean(JSONObject json) {
-        if (json == null || json.equals("{}"))
+        if (json == null)
             return;
         gameStatus = json.optInt("gameStatus");
         JSONObject dataContent = getDataContent(json);
@@ -50,28 +48,31 @@
         betResult = json.optInt("bet_result");
 
         JSONArray array = json.optJSONArray("");
-        if (ObjectUtils.isNotEmpty(array)) {
-            if (resultGoldMap == null) {
-                resultGoldMap = new HashMap<>();
-            }
-            for (int i = 0; i < array.length(); i++) {
+        if (array != null) {
+            resultGoldMap = new HashMap<>();
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject tempObject = array.optJSONObject(i);
-                if (ObjectUtils.isNotEmpty(tempObject)) {
-
-                    int resultBet = tempObject.optInt("result");
-                    int goldBet = tempObject.optInt("gold");
-                    // Entries whose result or gold is 0, including missing keys, are dropped. A
-                    // repeated result overwrites the earlier gold, e.g.
-                    // [{result:2,gold:10},{result:2,gold:30}] leaves 2 mapped to 30.
-                    if (resultBet != 0 && goldBet != 0) {
-                        //下注注码值
-                        resultGoldMap.put(resultBet, goldBet);
-                    }
+                if (tempObject == null) {
+                    continue;
+                }
+                // Entries whose result or gold is 0, including missing keys, are dropped. The gold
+                // is only looked up once the result is known to count. A repeated result
+                // overwrites the earlier gold, e.g.
+                // [{result:2,gold:10},{result:2,gold:30}] leaves 2 mapped to 30.
+                int resultBet = tempObject.optInt("result");
+                if (resultBet == 0) {
+                    continue;
+                }
+                int goldBet = tempObject.optInt("gold");
+                if (goldBet != 0) {
+                    //下注注码值
+                    resultGoldMap.put(resultBet, goldBet);
                 }
             }
         }
         // True only when at least one entry survived the filter; a null or empty map gives false.
-        hasBets = ObjectUtils.isNotEmpty(resultGoldMap);
+        hasBets = resultGoldMap != null && !resultGoldMap.isEmpty();
     }
 
     /**
